On the hide-apps screen, toggling rows in the upper grid is only kept until the screen is recreated. After a rotation, or when the system recreates the activity before Save is pressed, the selection is rebuilt from the stored hidden apps, so every unsaved toggle is lost. A row the user had unticked is even ticked again. The selection the user has made but not yet saved should survive state saving and come back exactly as it was. When nothing has been shown yet, the screen should still start from the stored hidden apps.

The selection tracker for the app grid is built in setupRecyclerViews with StorageStrategy.createLongStorage(), but nothing ever calls its onSaveInstanceState or onRestoreInstanceState. A storage strategy only matters for saving and restoring the tracker, so today the setting does nothing. Each recreation builds an empty tracker. When the lists arrive again, showApps selects every row whose package is in hiddenPackages.

As a result, unsaved edits are lost in both directions. Take four apps whose third package is stored as hidden, so key 2 is selected. The user taps row 2 to untick it and row 0 to tick it, then rotates. Today the new tracker starts empty and showApps selects key 2 again. Row 0 comes back unticked and row 2 comes back ticked, which is the opposite of what the user left on screen. Pressing Save would then store the third package again.

The fix has two parts. First, the fragment writes the tracker's state into the outgoing bundle and reads it back into the new tracker. Second, showApps must stop re-applying the stored hidden set on top of a restored selection. Today showApps only ever adds to the selection. If I restored the tracker and left showApps alone, row 2 would be selected again the moment the hidden list arrived. So I need a flag, selectionRestored, that tells showApps the current selection came from saved state. While the flag is set, showApps does not call select. It still builds hiddenModels, because the lower list shows what is stored, not what is ticked.

setupRecyclerViews takes no bundle, so onCreateView keeps savedInstanceState in a field for the duration of initViews and clears it afterwards. After the tracker is built and handed to the adapter, setupRecyclerViews checks a marker boolean in that bundle. If the marker is set, it restores the tracker there, before any row exists and before either LiveData delivers. The restored keys are positions. saveHiddenApps already skips keys at or past apps.size(), so a restored key that runs past a shorter list cannot crash on save.

I prefer an explicit marker over checking hasSelection after the restore. A user who unticks every hidden app has an empty selection, and that is still a deliberate edit that showApps must not overwrite.

One case needs care: state saved before the stored hidden set was ever applied. Suppose the screen is recreated before the hidden list arrives, or while apps is still empty. The tracker then holds nothing meaningful. If I saved it with the marker, the recreated screen would skip the stored selection and show every hidden app as unticked. So I track storedSelectionApplied, set in showApps only once the hidden list has been delivered and apps is non-empty. That needs a hiddenLoaded flag set in onHiddenAppsLoaded. onSaveInstanceState writes the tracker and the marker only if the tracker exists and either the stored set has been applied or the selection was itself restored. Otherwise nothing is saved, and the next screen starts from the stored hidden apps as it does today.

storedSelectionApplied resets in setupRecyclerViews, because a fresh tracker has seen nothing yet. After a save, saveHiddenApps clears selectionRestored. The stored set now equals the selection, so letting showApps select the hidden rows again adds nothing new and keeps later deliveries working as before. releaseResources already nulls the tracker. If state is saved after the view is gone, for example for a fragment sitting on the back stack, the tracker guard in onSaveInstanceState writes nothing, and that screen starts from stored data.

With the new code, the example goes like this. Before rotation the selection is {0}, and the stored set was applied, so the bundle gets the tracker state plus the marker. After recreation the tracker is restored to {0} and selectionRestored is true. When the lists arrive, showApps adds the third app's model to hiddenModels but leaves key 2 unselected, so the grid shows row 0 ticked and row 2 unticked. Save then stores only the first app's package.

In a second example, the screen rotates before the hidden list arrives. storedSelectionApplied is false, so nothing is saved. The new screen behaves exactly as today and ticks key 2 once the lists come in.

Positional keys remain a weakness. If the installed apps change while the screen is being recreated, a restored position can point at a different app. That limitation exists today between showApps and saveHiddenApps as well, and this change keeps the existing key scheme. A test should open the hide-apps screen and wait for the stored hidden row to show its check mark. It should then tap two rows, recreate the activity, and assert that the check marks in primaryList match the taps rather than the stored set. Pressing actionButton afterwards should leave secondaryList listing exactly the tapped apps. A second test should recreate the activity with no taps and confirm that the stored hidden rows are still ticked.

@@ -56,12 +56,46 @@
      * Filled from the hidden table and compared by equals with each app's packageApp in showApps.
      */
     public List<String> hiddenPackages = new ArrayList<>();
+    /**
+     * Marks a saved state bundle that carries a selection worth restoring.
+     */
+    private static final String KEY_SELECTION_SAVED = "hide_apps_selection_saved";
+    /**
+     * The state handed to onCreateView, kept only until the tracker exists and can read it.
+     */
+    private Bundle pendingSelectionState;
+    /**
+     * True while the selection comes from saved state and may hold edits that are not stored yet;
+     * showApps then leaves the selection alone.
+     */
+    private boolean selectionRestored;
+    /**
+     * True once the hidden list has arrived, so showApps has seen the stored hidden packages.
+     */
+    private boolean hiddenLoaded;
+    /**
+     * True once the current tracker has been given the stored hidden apps.
+     */
+    private boolean storedSelectionApplied;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DetailListBinding.inflate(inflater, container, false);
+        pendingSelectionState = savedInstanceState;
         initViews();
+        pendingSelectionState = null;
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection taken before the stored hidden apps were applied means nothing, so it is not
+        // kept and the next view starts from the stored apps again.
+        if (selectionTracker != null && (selectionRestored || storedSelectionApplied)) {
+            selectionTracker.onSaveInstanceState(outState);
+            outState.putBoolean(KEY_SELECTION_SAVED, true);
+        }
     }
 
     @Override
@@ -141,6 +175,14 @@
                 StorageStrategy.createLongStorage()
         ).build();
         appAdapter.setSelectionTracker(selectionTracker);
+        // A fresh tracker has not seen the stored hidden apps yet. When the saved state carries a
+        // selection, it is put back before any list arrives, and showApps leaves it alone.
+        storedSelectionApplied = false;
+        selectionRestored = pendingSelectionState != null
+                && pendingSelectionState.getBoolean(KEY_SELECTION_SAVED, false);
+        if (selectionRestored) {
+            selectionTracker.onRestoreInstanceState(pendingSelectionState);
+        }
 
         hiddenAdapter = new HiddenAppsAdapter();
         RecyclerView hiddenList = binding.secondaryList;
@@ -185,6 +227,7 @@
         for (AppsHideModel item : list) {
             hiddenPackages.add(item.packageApp);
         }
+        hiddenLoaded = true;
         showApps();
     }
 
@@ -196,13 +239,19 @@
         List<OneAppWithSelectHideModel> hiddenModels = new ArrayList<>();
         // Rows are only added to the selection here, and existing selections are kept. For
         // example, with four apps whose third package is hidden, key 2 is selected and the lower
-        // list gets one model.
+        // list gets one model. A selection restored from saved state is left as it is, so the
+        // user's unsaved edits win over the stored hidden apps; the lower list is still filled.
         for (int i = 0; i < apps.size(); i++) {
             OneAppModel app = apps.get(i);
             if (hiddenPackages.contains(app.packageApp)) {
-                selectionTracker.select((long) i);
+                if (!selectionRestored) {
+                    selectionTracker.select((long) i);
+                }
                 hiddenModels.add(ModelMapper.getInstance().toSelectHideModel(app, 1));
             }
+        }
+        if (hiddenLoaded && !apps.isEmpty()) {
+            storedSelectionApplied = true;
         }
         appAdapter.submitList(apps);
         hiddenAdapter.submitList(hiddenModels);
@@ -222,6 +271,8 @@
             }
         }
         viewModel.saveHiddenApps(hideModels);
+        // The stored apps now match the selection, so showApps may select them again.
+        selectionRestored = false;
         // The message appears as soon as the list is handed to the view model, without waiting on
         // any result from it.
         showMessage(getString(R.string.str_hide_apps_create_done_vvv));
